Images in the description are laid out at the full pixel size of their bitmap, whatever the width of the text view. A bitmap wider than the view runs past the edge, so part of the picture cannot be seen. An image that is too wide should shrink to the width the text has, keeping its proportions, and should follow that width if it changes later. This should also hold when the bitmap arrives before the view has been laid out. Images that already fit must keep their present size and never be enlarged.

When a bitmap arrives, success wraps it in a BitmapDrawable and gives both that drawable and the URLDrawable placeholder the bitmap's own size. Then it assigns tvExplain its own text again, so that the view lays out with the image. Nothing on this path asks how wide tvExplain is. The size of the picture file alone decides how much room the image span takes, and a TextView does not shrink an image span that is wider than its line.

Take a 1200x800 bitmap and a view whose text area is 720 pixels wide. Today the placeholder gets the bounds (0,0,1200,800), so 480 pixels of the picture's width fall outside the text area. A 300x200 bitmap gets (0,0,300,200) and fits, which is why small pictures look right. The missing piece is an upper limit on the width, not a different scale for every image.

The obvious place for that limit is success itself: read the view's width there and set smaller bounds at once. I see two problems with that. The view may not have been laid out when the bitmap arrives, in which case its width is 0 and there is nothing to fit to. Also, if the layout file gives tvExplain a width of wrap_content, the width at that moment depends on the text next to an empty placeholder. A short caption would then shrink a large picture to the width of the caption. I still have to check which width the layout uses, so I want a solution that is right for both.

So I let the image enter the layout at its full size, as it does now, and fit it once the view has its width. With wrap_content, a picture that is too wide pushes the view out to the most its parent allows, and that is exactly the width I want to fit to. With a fixed or match_parent width, the view simply reports the width it has. An OnLayoutChangeListener on tvExplain gives me that moment. It also covers the bitmap that arrives too early, and a later change of width, without separate code for either.

fitImages takes the view's width minus totalPaddingLeft and totalPaddingRight, because the text occupies only that part. The new width is the smaller of the image's intrinsic width and this value, and the height follows in proportion. For the 1200x800 bitmap and 720 pixels, that gives a width of 720 and a height of 800 * 720 / 1200, which is 480. The 300x200 bitmap keeps its width of 300, the comparison with the current bounds finds no difference, and it is skipped. Both the placeholder and the BitmapDrawable get the new bounds, because the placeholder probably draws the inner drawable with that drawable's own bounds.

Fitting always starts from the intrinsic size, never from the last fitted size. That matters when the width changes more than once: a picture reduced to 480 pixels can grow back to 720 if the view does, with no rounding error carried along. For this I need the BitmapDrawable that belongs to each placeholder, so loadedImages maps one to the other. I prefer that to reading the drawable back out of URLDrawable, since the present lines only ever assign that property.

The listener runs inside a layout pass, and setting text there could request another layout in the middle of the current one. I therefore change the bounds immediately but post the text assignment, and only if some image really changed size. The next layout finds every placeholder at its target width, posts nothing, and the process ends. The cost is that the lines may keep the taller, unfitted height for a frame, which I accept.

One detail in success needs care. Assigning text does not always lead to a layout pass: a TextView whose width is not wrap_content can skip it when the height of the text stays the same. A wide but very low banner next to ordinary text could do that, and the listener would then never see it. An explicit requestLayout after the text assignment closes this gap.

The map must not outlive its text. setContent clears it after the empty check, so that null or empty content, which leaves the earlier text in place, also leaves the earlier images fitted. Registering the listener on every call is safe, because View ignores a listener instance it already holds. onDestroyView clears the map as well, so the fragment does not hold bitmaps for a view that is gone, and success records an image only while tvExplain exists.

Two numeric edges remain. If the text area is 0 pixels wide or less, fitImages returns and waits for a later layout. A very flat image, such as 3000x2 in 720 pixels, would round down to a height of 0 and vanish, so I keep at least 1 pixel. The multiplication runs in Long, which keeps a very large bitmap from overflowing. An image inside an indented list or quote has a little less room than the text area, and I leave that case alone.

Tests should pin down the sizes and the timing. A 1200x800 bitmap in a 720 pixel text area should end at 720x480, and a 300x200 bitmap should stay as it is. The same results should hold when the bitmap arrives before the first layout, and narrowing then widening the view should bring the first picture back to 720x480. DollsTabFragment creates this fragment through newInstance(dollId), and that call stays as it is.

@@ -2,7 +2,8 @@
  * Shows a description for one dollId as HTML in a TextView, with inline images that load after the
  * text. newInstance puts the id in both the arguments and the field. initData reads it back from
  * the arguments and then calls request. The network callback passes lotteryDesc to setContent,
- * which builds the Html text and swaps images into placeholders as each bitmap arrives.
+ * which builds the Html text and swaps images into placeholders as each bitmap arrives. Images
+ * wider than the text area are scaled down to it after each layout of the TextView.
  */
 package com.talrera.module.wawajiLive
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.talrera.bean.JackpotPreviewDetailBean
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -30,6 +33,17 @@
      * used, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var dollId: String
+
+    /**
+     * Placeholders whose bitmap has arrived, with the drawable that still knows the full size.
+     */
+    private val loadedImages = mutableMapOf<URLDrawable, BitmapDrawable>()
+
+    // One instance for the whole fragment, so adding it to the same view again has no effect.
+    private val fitOnLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitImages(view as TextView)
+        }
 
     companion object {
         @JvmStatic
@@ -52,6 +66,9 @@
     fun setContent(content: String?) {
         // Null or empty content returns before the view is touched, so any earlier text stays.
         if(TextUtils.isEmpty(content)) return;
+        // The images of the earlier text go away together with that text.
+        loadedImages.clear()
+        viewBinding?.tvExplain?.addOnLayoutChangeListener(fitOnLayout)
         // Html.fromHtml calls this once per img tag and needs a Drawable at once, so an empty
         // URLDrawable is returned now and filled in later.
         val imageGetter = Html.ImageGetter { source ->
@@ -62,9 +79,9 @@
                         val drawable = BitmapDrawable(App.mContext.resources, bitmap)
                         drawable.bounds =
                             Rect(0, 0, bitmap.width, bitmap.height)
-                        // The placeholder takes the bitmap's size, so a 300x200 bitmap gives
-                        // bounds (0,0,300,200) and the span reserves that space on the next
-                        // layout.
+                        // The placeholder starts with the bitmap's size, so a 300x200 bitmap
+                        // gives bounds (0,0,300,200) and the span reserves that space on the
+                        // next layout. fitImages then shrinks it if the view is narrower.
                         urlDrawable.setBounds(
                             0,
                             0,
@@ -74,7 +91,13 @@
                         urlDrawable.drawable = drawable
                         // The text is set again so the view lays out with the image. If the view
                         // is gone, viewBinding is null and nothing happens.
-                        viewBinding?.tvExplain?.let { it.text = it.text }
+                        viewBinding?.tvExplain?.let {
+                            loadedImages[urlDrawable] = drawable
+                            it.text = it.text
+                            // Setting the text skips the layout pass if the height is unchanged,
+                            // but fitOnLayout needs one.
+                            it.requestLayout()
+                        }
                     }
 
                     // On failure the placeholder stays empty and no relayout is triggered.
@@ -86,6 +109,33 @@
         viewBinding?.tvExplain?.movementMethod = InternalMovementMethod(
             fragmentActivity
         )
+    }
+
+    /**
+     * Scales every loaded image that is wider than the text area down to it, keeping the
+     * proportions. Sizes are always taken from the full image, so a wider view lets it grow back.
+     */
+    private fun fitImages(view: TextView) {
+        val available = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        if (available <= 0) return
+        var resized = false
+        for ((placeholder, image) in loadedImages) {
+            val width = minOf(image.intrinsicWidth, available)
+            if (placeholder.bounds.width() == width) continue
+            // At least one pixel, so a very flat image does not vanish.
+            val height = (image.intrinsicHeight.toLong() * width / image.intrinsicWidth)
+                .toInt().coerceAtLeast(1)
+            image.setBounds(0, 0, width, height)
+            placeholder.setBounds(0, 0, width, height)
+            resized = true
+        }
+        // Posted because this runs during a layout pass.
+        if (resized) view.post { view.text = view.text }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedImages.clear()
     }
 
     fun request() {
